Requests to the school sites cannot choose how their parameters are encoded. Form posts always go out in the form body's default charset, although a helper that takes a charset already exists and nothing reaches it. GET queries are glued together raw, so a value with a space, an ampersand or Chinese text breaks the URL or gets split in two. Callers should be able to name a charset for GET and form-POST parameters and get correctly percent-encoded requests. Every existing call must keep behaving exactly as it does today.

The class has two ways of turning a parameter map into something sent on the wire. buildFormBody builds an OkHttp FormBody, and it already has an overload that takes a Charset. But postSync and postAsync both call the one-argument buildFormBody(params), which passes null. That means the form is always encoded in OkHttp's default, which is probably UTF-8. Nothing public can reach the charset overload during a real request. Some campus systems behind the jwc screens may expect another encoding for form fields, and a caller has no way to ask for it today.

The GET side is weaker still. appendQuery appends each key and value with StringBuilder.append, and its own comment says keys and values "must already be URL-safe". Every caller of getAsync with parameters therefore has to pre-encode values by hand. A timetable query gets its pars map sent through this path. If a value ever contains a space, '&', '=' or non-ASCII text, the URL is malformed or its meaning changes. For example, {q=a&b} today gives "?q=a&b", which the server reads as q=a plus a stray parameter b. {q=a b} today gives "?q=a b", which is not a valid URL at all.

What I want is a single notion of "the charset for request parameters", usable on both paths. A null charset keeps exactly today's behaviour. For forms, that means passing the charset straight through to buildFormBody(charset, params), which already exists. For queries, it means percent-encoding each key and value in that charset with java.net.URLEncoder. With UTF-8, {q=a&b} becomes "?q=a%26b", {q=a b} becomes "?q=a+b", and {name=张三} becomes "?name=%E5%BC%A0%E4%B8%89".

I could simply make appendQuery always encode. That would silently double-encode for any caller that already pre-encodes its values, which the old comment told them to do. Keeping encoding opt-in, switched on by a non-null charset, avoids that risk. It also gives one consistent rule across the class: a null charset means "as today". I am also not adding a separate boolean flag, because the charset already carries the only choice that matters. A flag plus a charset would allow meaningless combinations.

On the API side, I give appendQuery, getAsync, postSync and postAsync overloads that take a Charset right after the URL. That mirrors the argument order buildFormBody(Charset, Map) already uses. The existing signatures stay and delegate with null, so every current call compiles and resolves the same way. I checked the overload shapes against current usage. getAsync(url, null, callback) has three arguments and still matches only the three-argument getAsync. postSync(url, null) matches only the two-argument postSync. postAsync(url, pars, callback) matches only the three-argument version. The new overloads all have a different arity, so none of these calls becomes ambiguous.

The encoding itself goes into a small private helper. On Android I cannot rely on URLEncoder.encode(String, Charset), which is a newer JDK method. So I use encode(String, String) with charset.name(). That declares UnsupportedEncodingException, which cannot actually happen: the name comes from a Charset instance that already exists. I catch it and rethrow it as IllegalArgumentException, so the public methods keep their current throws clauses.

The helper also has to preserve today's treatment of null. When a value in the map is null, StringBuilder.append(String) writes the text "null". The helper therefore runs String.valueOf first, and returns that unchanged when charset is null. The non-encoding path then yields byte-for-byte the same URL as now, with no NullPointerException from URLEncoder. The early return for null or empty params is untouched, so no '?' is added in that case. The trailing-'&' removal and its example comment stay correct, because pairs are still joined the same way. The comment about values having to be URL-safe becomes false once a charset is given, so I reword it to cover both cases.

On the form side there is nothing new to handle. buildFormBody(charset, params) already copes with null or empty params and with a null charset. The post overloads only thread the value through, and I document that null means OkHttp's default. postJsonAsync is left alone: its body is a JSON string whose charset is fixed in the media type, so a parameter charset has no meaning there.

Tests should pin down the following. appendQuery with a null charset returns exactly what the old method returned, including "null" for a null value and rawUrl unchanged for an empty map. With UTF-8, {q=a&b} yields "?q=a%26b" and a space becomes '+'. Keys are encoded too, not just values. For forms, a request built through postAsync with a given charset should carry a FormBody whose encoded values reflect that charset. The existing AcademicOfficeTest reads the client field by reflection, and none of this touches that field or setClient.

@@ -1,6 +1,8 @@
 package shawn.xiafei.iwust.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -85,16 +87,24 @@
      * 使用Map参数拼接URL Query字符串
      */
     public static String appendQuery(String rawUrl, Map<String, String> params) {
+        return appendQuery(rawUrl, null, params);
+    }
+
+    /**
+     * 使用Map参数拼接URL Query字符串, 键和值按charset进行URL编码 (charset为null时原样拼接)
+     */
+    public static String appendQuery(String rawUrl, Charset charset, Map<String, String> params) {
         // Null or empty params return rawUrl unchanged, without a '?'.
         if (params == null || params.isEmpty()) return rawUrl;
         StringBuilder builder = new StringBuilder(rawUrl);
-        // Always adds '?', so rawUrl must not already carry a query. Keys and values are appended
-        // as given, so they must already be URL-safe.
+        // Always adds '?', so rawUrl must not already carry a query. With a null charset keys and
+        // values are appended as given, so they must already be URL-safe; otherwise they are
+        // percent-encoded in charset.
         builder.append("?");
         for (String key : params.keySet()) {
-            builder.append(key);
+            builder.append(encodeQueryPart(key, charset));
             builder.append("=");
-            builder.append(params.get(key));
+            builder.append(encodeQueryPart(params.get(key), charset));
             builder.append("&");
         }
         // Drops the trailing '&'; at least one pair exists here. Example: {a=1, b=2} gives
@@ -103,6 +113,21 @@
         return builder.toString();
     }
 
+    /**
+     * Null parts become "null" as StringBuilder.append would write them; a null charset leaves the
+     * part as given.
+     */
+    private static String encodeQueryPart(String part, Charset charset) {
+        String text = String.valueOf(part);
+        if (charset == null) return text;
+        try {
+            return URLEncoder.encode(text, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from an existing Charset, so this should not happen.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /* get apis */
 
     /**
@@ -116,7 +141,15 @@
      * Get method on aSync call
      */
     public Call getAsync(String rawUrl, Map<String, String> params, Callback callback) {
-        String url = appendQuery(rawUrl, params);
+        return getAsync(rawUrl, null, params, callback);
+    }
+
+    /**
+     * Get method on aSync call, with query keys and values percent-encoded in charset
+     * (appended as given when charset is null).
+     */
+    public Call getAsync(String rawUrl, Charset charset, Map<String, String> params, Callback callback) {
+        String url = appendQuery(rawUrl, charset, params);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -137,9 +170,22 @@
      * @throws IOException Represents the errors.
      */
     public Response postSync(String url, Map<String, String> params) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(buildFormBody(params))
+        return postSync(url, null, params);
+    }
+
+    /**
+     * Post method on sync call, with the form encoded in charset.
+     *
+     * @param url the url
+     * @param charset the form charset, or null for OkHttp's default.
+     * @param params the doc params with key-value pair.
+     * @return the call's response.
+     * @throws IOException Represents the errors.
+     */
+    public Response postSync(String url, Charset charset, Map<String, String> params) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(charset, params))
                 .build();
         // execute blocks, so this must not run on the Android main thread; the caller owns and
         // must close the response.
@@ -155,9 +201,22 @@
      * @return the call.
      */
     public Call postAsync(String url, Map<String, String> params, Callback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(buildFormBody(params))
+        return postAsync(url, null, params, callback);
+    }
+
+    /**
+     * Post method on aSync call, with the form encoded in charset.
+     *
+     * @param url the url.
+     * @param charset the form charset, or null for OkHttp's default.
+     * @param params the doc params with key-value pair.
+     * @param callback the callback.
+     * @return the call.
+     */
+    public Call postAsync(String url, Charset charset, Map<String, String> params, Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(charset, params))
                 .build();
         Call call = this.newCall(request);
         call.enqueue(callback);
